The help screen always asks the server for every tip. The request body and the analytics scope are both fixed to "all". A screen that wants to open help on a single topic has no way to ask for only those tips, so the user gets the whole list and has to scroll for the relevant ones. Callers should be able to name a tip category when they open the help screen. That category should be used for the request and recorded in the screen event. Opening the screen without a category must behave exactly as it does today.

Right now onCreate builds a JsonObject with `json.addProperty("category","all")` and sends it as the body of the GET to /v1/tips. Just before that, it puts `props.put("scope", "all")` into the Mixpanel properties for the "screen_help_list" event. Both values are literals. The activity never reads anything from the intent that started it. The server contract already has a category field, which suggests it can filter, but the client only ever asks for everything. Whether a particular category actually returns tips still has to be checked against the server.

The usual Android way to configure an activity is an intent extra, so that is what I want. Another activity could hold static state or a setter, but either would break once the activity is recreated. The extra survives recreation because getIntent returns the same intent. I will add a public key, EXTRA_CATEGORY, and a public DEFAULT_CATEGORY of "all". Callers get a stable name to put, and the fallback is written down once instead of as two separate literals. A small static newIntent(Context, String) helper builds the intent so callers do not have to remember the key. It needs imports for android.content.Context and android.content.Intent.

The lookup goes in a private readCategory method. The result is stored in a new category field right after currentUser is created. The tracking block and the JSON body then both use that field. This keeps the analytics scope and the requested category in step, so the event always describes what the screen actually asked for.

Edge cases. If no extra is present, getStringExtra returns null and readCategory returns "all". An empty or whitespace-only string is treated the same way, because sending {"category":""} would probably return nothing and leave a blank screen. Any other value is trimmed before use, since stray spaces from a caller concatenating strings should not change the request. I also guard against getIntent returning null. That is cheap, although in a normally launched activity it does not happen.

Two examples. First, the existing caller creates `new Intent(this, HelpActivity.class)` with no extras. Today it sends {"category":"all"} and tracks scope "all". With the new lines readCategory finds no extra and returns "all", so the body is still {"category":"all"} and the scope is still "all". Nothing changes on the wire for that path. Second, a caller uses newIntent(this, "  payments "). Today there is no way to express this at all. With the new lines the value is trimmed to "payments", the body becomes {"category":"payments"} and the event's scope is "payments".

The response handling stays as it is. The callback still walks the "result" array into jsonList, hands the whole response to the adapter with setSrc and refreshes. A filtered response has the same shape, only with fewer entries. The existing test casts the current activity to HelpActivity and looks up a fragment. It is unaffected because no public member is renamed or removed.

The header comment at the top of the class says the body is {"category":"all"}. That stops being true once a caller passes a category, so I will rewrite that sentence to describe where the category comes from and the "all" fallback. I will leave the comments inside the callback alone, since they describe the response handling, which does not change.

A test should pin down a few things. Launching without the extra must still send "all" and track scope "all". An empty or blank extra must fall back to "all". A padded value must arrive trimmed in both the body and the event. newIntent must carry the value under EXTRA_CATEGORY so the activity reads back exactly what was put in.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of help tips loaded from the server. onCreate sets up a close button that
- * acts as Back and binds the list view to an adapter that shares jsonList. It then records a
- * Mixpanel screen event and sends a GET to /v1/tips with the body {"category":"all"}. When the
+ * acts as Back and binds the list view to an adapter that shares jsonList. It then reads the
+ * requested category from the launching intent (EXTRA_CATEGORY, falling back to "all"), records
+ * a Mixpanel screen event with that category as its scope and sends a GET to /v1/tips with the
+ * body {"category":<category>}. When the
  * response arrives, the callback appends each tip to the shared list, hands the whole response to
  * the adapter and refreshes the view.
  */
 package com.zalmetor.zalmetor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,12 +33,19 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the tip category to show. When it is missing or empty the
+     * screen falls back to {@link #DEFAULT_CATEGORY} and lists every tip.
+     */
+    public static final String EXTRA_CATEGORY = "help_category";
+    public static final String DEFAULT_CATEGORY = "all";
     private RecyclerView helpRecycler;
     private ArrayList<JsonObject> jsonList;
     private HelpAdapter helpAdapter;
     private User currentUser;
     private MixpanelAPI mixpanel;
     private Toolbar toolbar;
+    private String category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,14 @@
         helpRecycler.setHasFixedSize(true);
         helpRecycler.setAdapter(helpAdapter);
         currentUser = new User(this);
+        category = readCategory();
 
         // Mixpanel tracking
         String projectToken = getString(R.string.mix_panel_token);
         mixpanel = MixpanelAPI.getInstance(this, projectToken);
         JSONObject props = new JSONObject();
         try {
-            props.put("scope", "all");
+            props.put("scope", category);
             mixpanel.track("screen_help_list", props);
         } catch (Exception e){
             e.printStackTrace();
@@ -76,7 +88,7 @@
                 new BasicNameValuePair("X-Auth-Token",currentUser.getToken())
         };
         JsonObject json = new JsonObject();
-        json.addProperty("category","all");
+        json.addProperty("category",category);
         Ion.with(this)
                 .load("GET",getString(R.string.host)+"/v1/tips")
                 .setHeader(CustomApplication.header(currentUser))
@@ -100,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Returns the category requested by the caller through {@link #EXTRA_CATEGORY}, or
+     * {@link #DEFAULT_CATEGORY} when the activity was opened without one.
+     */
+    private String readCategory() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Builds an intent that opens the help list filtered to a single category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 }
